The favourites test repeats the same screen plumbing in several places. The cast that finds the shared list view is written out in every test and helper. Opening FavoriteActivity and waiting for its adapter happens one way in the removal test and another way in the first test, where the wait is hidden inside the helper that reads the shown rows. That helper therefore waits on every call, even when the list has long been loaded. I want both screens opened and their list reached in one consistent way, with no change to what any test checks.

Both activities these tests drive show their rows in a view with the id load_small_image_list_view. Each time the file needs that view, it writes out the full cast `(ListView) screen.findViewById(R.id.load_small_image_list_view)`. That happens at the top of the first and third tests, inside openSeason1, and inside shown. The removal test does it a fifth time.

Opening FavoriteActivity is where the duplication turns inconsistent. The removal test builds the activity, fetches the list and calls waitFor until the adapter is non-null. The first test builds the activity bare and relies on shown to do the waiting, because shown looks up the list and polls for an adapter before it reads getDataList. So the same "screen is ready" condition lives in two places. One is a test body. The other is a helper whose name says it reads rows, not that it waits for a screen. shown also runs that wait on every call. In the removal test it is called right after remove_favorite, when the adapter has been set for a long time, so the wait can only ever succeed immediately there.

I want openSeason1 to get a FavoriteActivity counterpart. openSeason1 already bundles building ChannelPlayListItemActivity with waiting until its 17 rows are in the adapter. A matching openFavourites builds FavoriteActivity through Robolectric.buildActivity and waits until the list has an adapter. That is exactly the condition both existing paths use, so no test waits for more or less than it does today. Alongside it goes a small listView helper that returns the cast view. Every place that spells out the findViewById cast switches to it, so the id appears once.

With the wait owned by openFavourites, shown becomes a plain read: the adapter of the screen's list view, cast to ChannelPlayListItemAdapter of FavoriteList, and its data list. It no longer needs `throws Exception`. Its callers all declare that clause anyway, so nothing breaks. Every screen handed to shown now comes from openFavourites, and I note that in its comment. The first test's `Activity favourites` and the removal test's `screen` both come from openFavourites.

I considered leaving the wait inside shown and only adding the list view helper. That keeps the hidden wait and leaves the removal test doing its own separate wait, so the two entry points to FavoriteActivity still look different. I also considered having openFavourites return the ListView instead of the Activity. The removal test needs the activity itself for findViewById on remove_favorite and select_paly and for shadowOf when reading the started intent. Returning the activity mirrors openSeason1 and keeps both helpers shaped the same.

Take the removal test with A to D stored. Today the screen is built, the list fetched, and waitFor polls until the adapter is non-null. After clicking position 1 and remove_favorite, shown(screen) finds the list again, waitFor returns at once, and the ids read are A, C, D. With the change, openFavourites does the one adapter wait. The test fetches the list through listView, and shown(screen) reads the same adapter directly, again yielding A, C, D. For the first test, the first shown(favourites) call today performs the first wait before returning 17 rows, and the second call waits again. Now openFavourites performs that wait, and both shown(favourites) calls read the already-set adapter. The size of 17 and the id order compared against the table are unchanged.

Some things stay as they are. store and favourites still open and close their own DbFavoriteList, which PlayActivityTest relies on when it calls `FavoriteTest.store("A", "B")`, so store keeps its name, visibility and signature. The snackbar helper is untouched. openSeason1 keeps its 17-row wait and only swaps its lookup for listView. The lambdas in openSeason1 and openFavourites capture a local that is assigned once, so they stay valid.

No assertion is added, dropped or loosened. Every assertEquals keeps its expected value and the expression it checks. The only movement is where the adapter wait for FavoriteActivity happens, and it still happens before any row is read. If a later FavoriteActivity test appears, openFavourites and listView are the intended way in.

@@ -53,7 +53,7 @@
     @Test
     public void selectedPlaylistVideosAreAddedAndListedAsFavourites() throws Exception {
         Activity screen = openSeason1();
-        ListView list = (ListView) screen.findViewById(R.id.load_small_image_list_view);
+        ListView list = listView(screen);
         View menu = screen.findViewById(R.id.bottom_menu);
         // The first click on row 0 selects it and shows the bottom menu. The same click again
         // deselects it, and with nothing selected the menu hides.
@@ -78,7 +78,7 @@
                 asList(first.getVideo_id(), first.getTitle(), first.getImg_url(), first.getReservedStr()));
 
         // A fresh FavoriteActivity must list exactly the stored rows and keep the table's order.
-        Activity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        Activity favourites = openFavourites();
         assertEquals(17, shown(favourites).size());
         assertEquals(ids(favourites()), ids(shown(favourites)));
     }
@@ -90,9 +90,8 @@
         // drives.
         store("A", "B", "C", "D");
         GlobalSetting.setTimeSet(app(), false);
-        Activity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.load_small_image_list_view);
-        waitFor(() -> list.getAdapter() != null);
+        Activity screen = openFavourites();
+        ListView list = listView(screen);
 
         // Removing position 1 (B) must drop it from both the shown list and the table and clear
         // every check. After that, positions refer to the shortened list.
@@ -125,7 +124,7 @@
         for (int i = 0; i < 99; i++)
             store("f" + i);
         Activity screen = openSeason1();
-        ListView list = (ListView) screen.findViewById(R.id.load_small_image_list_view);
+        ListView list = listView(screen);
         // Two videos are selected against one free slot. The whole add is refused, the explaining
         // snackbar is formatted with 1 as its argument, and the table stays at 99 rows.
         list.performItemClick(null, 0, 0);
@@ -150,9 +149,22 @@
         Intent intent = new Intent(app(), ChannelPlayListItemActivity.class)
                 .putExtra("playlist", new PlayList("PLm6iA01", "뽀로로 시즌1", "", ""));
         Activity screen = Robolectric.buildActivity(ChannelPlayListItemActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.load_small_image_list_view);
+        ListView list = listView(screen);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17);
         return screen;
+    }
+
+    /** A fresh FavoriteActivity once its list has an adapter. */
+    private static Activity openFavourites() throws Exception {
+        Activity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = listView(screen);
+        waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** The list view both ChannelPlayListItemActivity and FavoriteActivity show their rows in. */
+    private static ListView listView(Activity screen) {
+        return (ListView) screen.findViewById(R.id.load_small_image_list_view);
     }
 
     /**
@@ -181,12 +193,10 @@
         return all;
     }
 
-    /** The favourites FavoriteActivity lists. */
+    /** The favourites FavoriteActivity lists. The screen comes from openFavourites, which waited. */
     @SuppressWarnings("unchecked")
-    private static List<FavoriteList> shown(Activity screen) throws Exception {
-        ListView list = (ListView) screen.findViewById(R.id.load_small_image_list_view);
-        waitFor(() -> list.getAdapter() != null);
-        return ((ChannelPlayListItemAdapter<FavoriteList>) list.getAdapter()).getDataList();
+    private static List<FavoriteList> shown(Activity screen) {
+        return ((ChannelPlayListItemAdapter<FavoriteList>) listView(screen).getAdapter()).getDataList();
     }
 
     private static List<String> ids(List<FavoriteList> rows) {
